In definition training the answer list always shows the five sample verbs in the same order, so the right answer for question N is always row N. Players can pass by tapping down the list without reading. The answer order should be random for every question.

Each question's answer list is built by handing `getSampleVerbs()` straight to a new `AnswerAdapter`. The question verb is `getSampleVerbs().get(currentIndex)`, so the correct base form always sits at the row matching `currentIndex`. For example, at `currentIndex` 2 the counter reads "3/5" and the right answer is the third row. On the next question it is the fourth. The quiz can be beaten by position alone. `onCreateView` also builds a second adapter from the unshuffled list right after `showQuestion()`, which replaces the one just set. Any ordering done in `showQuestion` would be lost for the first question.

I want the list order changed only inside `showQuestion`. I will shuffle a copy, an `ArrayList` built from `getSampleVerbs()`, with `Collections.shuffle`, and pass that copy to the adapter. I will not shuffle the sample list itself. `showQuestion`, `isAnswerCorrect` and the `recordAnswer` call in `onClick` all look up the question verb by `currentIndex`. Reordering the shared list would change which verb is asked and would break the scoring. Then I can drop the duplicate adapter setup in `onCreateView`, because `showQuestion()` already sets an adapter on `answerList`. That also keeps the first question shuffled. I declare the copy as `ArrayList` rather than `List`, so it fits the adapter whether its constructor takes a `List` or an `ArrayList`.

After the change, at `currentIndex` 2 the same five base forms appear, but in an order such as 4, 2, 0, 3, 1. The right answer is then on the second row instead of the third. A shuffle can sometimes give back the original order. That is fine, because the position is no longer a reliable hint. The restart path in the dialog `onClick` calls `showQuestion()` too, so new sessions get shuffled lists without further work. The adapter, and probably `AnswerClickListener`, must take the tapped verb from the adapter's own list and not from `getSampleVerbs()` by row position. I still have to check that before relying on this.

A test should check three things. Across questions, the adapter holds the same five verbs as `getSampleVerbs()`. The sample list's own order stays unchanged after `showQuestion()`. Tapping the row with the question verb's base form still counts as correct, whatever its position.

@@ -21,6 +21,9 @@
 import com.fennonix.english.R;
 import com.fennonix.english.dialog.ResultDialog;
 import com.fennonix.english.model.Verb;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class DefinitionTrainingFragment extends TrainingFragmentBase
         implements View.OnClickListener, DialogInterface.OnClickListener {
@@ -64,9 +67,12 @@
                 + questionVerb.getDefinition().replace(";", "; "));
         // The numbers are added before the text is joined, so index 2 shows "3/5".
         currentQuestionView.setText(currentIndex + 1 + "/5");
-        // A fresh adapter is made for each question, and it lists the same five sample verbs in
-        // the same order every time.
-        answerAdapter = new AnswerAdapter(this, getActivity(), getSampleVerbs());
+        // A fresh adapter is made for each question. It lists the same five sample verbs, but a
+        // shuffled copy of them, so the correct answer does not always sit at row currentIndex.
+        // The sample list itself keeps its order, because questions are picked by currentIndex.
+        ArrayList answerVerbs = new ArrayList(getSampleVerbs());
+        Collections.shuffle(answerVerbs);
+        answerAdapter = new AnswerAdapter(this, getActivity(), answerVerbs);
         answerList.setAdapter(answerAdapter);
     }
 
@@ -94,10 +100,8 @@
         nextButton.setOnClickListener(this);
         // The progress is reset before showQuestion, which reads currentIndex to choose the verb.
         resetProgress();
+        // showQuestion sets the shuffled answer adapter, so no second adapter is made here.
         showQuestion();
-        answerAdapter = new AnswerAdapter(this, getActivity(), getSampleVerbs());
-
-        answerList.setAdapter(answerAdapter);
 
         return rootView;
     }
